The permission request builder gives every resource the same list of verbs. Each resource entry gets a copy of the one shared permissions list. A caller that wants to grant read and write on one resource but only read on another has to build two separate requests. Those requests then repeat the whole identity block.

Please let a single request carry a different permissions list for particular resource URIs, while all other resources keep the shared list. Existing callers must get exactly the same JSON as today. A per-resource list for a URI that has no service info should be refused rather than silently ignored.

Today the constructor does two jobs. It writes the identity fields into the data object, skipping any that are the empty string. Then it walks resourceUri.keySet() and builds one entry per resource URI. Each entry carries the display name, the URI, the show flag and a JSONArray. That array is filled from the one permissions list passed in. The service's isAccess flag decides whether the array sits under access or noaccess. Because the same list feeds every iteration, all entries in a request hold identical verbs. The comment above the loop says so outright: two URIs and permissions [read] give two entries, each holding [read].

That is the gap. The only per-resource input is the ServicesInfo value, which supplies the display name, show flag and access choice, but no verbs. A request where one resource allows read and write and another allows only read cannot be expressed. The caller has to issue several requests, repeating id, display name, package and certificate each time.

I want a mapping from resource URI to its own verbs, passed alongside the shared list. One option is to change the existing six-argument constructor's permissions parameter into a map. That would break both current callers, the policy manager and the XACML builder test, which pass a plain List. So I keep that constructor exactly as it is. It delegates with this(...) to a new seven-argument constructor whose last parameter is a Map<String, List<String>> named resourcePermissions, and it passes null there. I considered putting the map into ServicesInfo instead, since that is already per resource. But that type lives elsewhere and is probably used beyond this builder, and the verbs belong to the request rather than to the service description.

The rule for resolving verbs is simple. For each resource, a non-null list stored under its URI in resourcePermissions wins. Otherwise the shared permissions list is used. A null map, a missing key and a null value all fall back to the shared list. A small static helper, permissionsFor, holds this rule, and the inner loop iterates over its result instead of over permissions directly. An explicit empty list is respected and yields an empty array under access or noaccess. Someone deliberately passing an empty list for one resource presumably means "no verbs here". Substituting the shared list would surprise them.

The other new rule concerns keys in resourcePermissions that do not appear in resourceUri. The loop only visits resourceUri's keys, so such an entry would never reach the JSON, and the caller would probably assume the verbs went out. I reject these up front with an IllegalArgumentException naming the resource, in a second helper, checkResourcePermissions. It runs as the first statement of the new constructor's body, before any JSON is built. I do not use JSONException for this, because the input is not malformed JSON but an inconsistent argument pair. Keeping JSONException for the org.json failures it already signals seems cleaner.

For the old constructor nothing changes in practice. It passes null, the check returns immediately, and permissionsFor always returns the shared list. Iterating the same list object produces the same array contents in the same order as before. The identity fields, the access/noaccess choice and the final placement under data are untouched. If resourceUri is null, the old path still fails at resourceUri.keySet() exactly as now, because the check returns early on a null map. A null shared permissions list still fails at the inner loop for any resource that uses it. A resource with its own list now survives a null shared list, which is harmless.

Take resourceUri with contacts marked access and location marked noaccess, and permissions [read]. Under the present lines the permissions array in the data object gets two entries: contacts with access [read] and location with noaccess [read]. Under the new lines, the six-argument constructor gives the same two entries. The seven-argument one with resourcePermissions mapping location to [read, write] gives contacts with access [read] and location with noaccess [read, write]. Passing resourcePermissions mapping calendar to [read], when calendar is not a key of resourceUri, now throws IllegalArgumentException with "No service info for resource calendar" instead of quietly producing the two-entry request.

Two comments must change so they stay true. The file header promises only the shared list, so it gains a sentence about per-resource lists. The comment above the loop claims every entry holds a copy of the whole list, so it now describes the override and keeps a worked example. The comment on the isAccess choice is still accurate and stays. The toString behaviour, including the print to standard output, is not part of this task and stays as is.

Tests should pin down several things. The six-argument constructor still produces identical JSON for a multi-resource input. A per-resource list replaces the shared one only for its own URI. A null value in the map falls back to the shared list. An empty per-resource list gives an empty array under the right access key. An unknown key in the map raises IllegalArgumentException. Since resourceUri is a map whose iteration order is up to the caller, the tests should look entries up by resourceUri rather than by position.

Both helpers are private and static because they depend only on their arguments. Nothing new is exposed apart from the second constructor, which callers must name by its parameter list to use the feature. No new imports are needed, since Map and List are already imported.

@@ -1,6 +1,8 @@
 /*
  * Builds, in the constructor, a JSON permission request of the form {data:{id,
  * applicationDisplayName, requesterApplication, requesterCertificate, permissions:[...]}}.
+ * Every resource gets the shared permissions list unless the caller supplies a list of its
+ * own for that resource URI.
  * toString returns its text.
  */
 package com.intel.privacyapplication.policies;
@@ -34,6 +36,23 @@
 			String requesterApplication, String requesterCertificate,
 			Map<String, ServicesInfo> resourceUri, List<String> permissions) throws JSONException
 	{
+		this(id, applicationDisplayName, requesterApplication, requesterCertificate,
+				resourceUri, permissions, null);
+	}
+	
+	/**
+	 * Same as the six-argument constructor, but lets individual resources carry their own
+	 * permissions list. resourcePermissions maps a resource URI to the verbs for that resource
+	 * only; resources without an entry, or with a null entry, use the shared permissions list.
+	 * resourcePermissions may itself be null. A key that is not one of the resourceUri keys is
+	 * rejected with an IllegalArgumentException, since it would otherwise be silently dropped.
+	 */
+	public PermissionBuilder(String id, String applicationDisplayName,
+			String requesterApplication, String requesterCertificate,
+			Map<String, ServicesInfo> resourceUri, List<String> permissions,
+			Map<String, List<String>> resourcePermissions) throws JSONException
+	{
+		checkResourcePermissions(resourceUri, resourcePermissions);
 		 
 		mJsonObj = new JSONObject();
 		 
@@ -58,9 +77,10 @@
 
 	    JSONArray permissionObj = new JSONArray();
 	       
-	    // Adds one entry per resource URI, carrying its display name, show flag and a copy of the
-	    // whole permissions list. For example, two URIs and permissions [read] give two entries,
-	    // each holding [read].
+	    // Adds one entry per resource URI, carrying its display name, show flag and a copy of
+	    // either that resource's own list from resourcePermissions or, failing that, the shared
+	    // permissions list. For example, two URIs a and b with permissions [read] and
+	    // resourcePermissions {b:[read, write]} give a holding [read] and b holding [read, write].
 	    for(String resource:resourceUri.keySet())
 	    {
 	    	JSONObject accessObj = new JSONObject();
@@ -70,7 +90,7 @@
 	    	
 	    	JSONArray controlObj = new JSONArray();
 	    
-	    	for(String perm:permissions)
+	    	for(String perm:permissionsFor(resource, permissions, resourcePermissions))
 	    	{							
 	    		controlObj.put(perm);			
 	    	}
@@ -87,6 +107,35 @@
 	    	mJsonObj.put(PERMISSION_DATA, dataObj);
 	}
 	
+	// Rejects per-resource lists for URIs that have no service info, because the loop over
+	// resourceUri would never emit them.
+	private static void checkResourcePermissions(Map<String, ServicesInfo> resourceUri,
+			Map<String, List<String>> resourcePermissions)
+	{
+		if (resourcePermissions == null)
+			return;
+		
+		for(String resource:resourcePermissions.keySet())
+		{
+			if (!resourceUri.containsKey(resource))
+				throw new IllegalArgumentException("No service info for resource " + resource);
+		}
+	}
+	
+	// Returns the resource's own list when one is given, otherwise the shared list. An empty
+	// own list is kept as it is.
+	private static List<String> permissionsFor(String resource, List<String> permissions,
+			Map<String, List<String>> resourcePermissions)
+	{
+		if (resourcePermissions != null)
+		{
+			List<String> own = resourcePermissions.get(resource);
+			if (own != null)
+				return own;
+		}
+		return permissions;
+	}
+	
 	@Override
 	public String toString(){
 
